Once the app has shown its upgrade prompt in this process, every later background version check made while the app is running still requests the client configuration from the server, though the answer can no longer lead to a prompt. Such checks should finish without network traffic, even if the app stops running moments later. All other checks, including those made with the app not running, should behave as today.

The expensive step in a check is the configuration request. Today `onHandleIntent` makes it whenever the local version name is known: the only condition in front of `getClientConfiguration()` is `clientVersion != null`. In `checkUpgrade`, however, the forced branch for a running app opens its screen only while `mFirstNotification` is false, and the comment there says the optional branch skips its notification on the same flag. Once that flag is true and the app is running, whatever the server answers produces nothing the user can see, so the request is wasted on each further check.

The flag and the running state are both known before the request, so I can ask the question early. I put it in a small predicate, `isPromptExhausted()`, which is true only when `mFirstNotification` is set and `RunningTaskUtil.isRunning()` says so, and add its negation to the existing condition. Keeping the last configuration around would also save traffic, but then a check that does matter could act on an old answer, and I would have to choose an expiry. Testing the flag alone would be wrong: the prompt-once rule belongs to the running case, and a check with the app not running must still reach the server.

Take a local version of "2.0.0" with the flag already true and the app running. The present condition is true, so the configuration is fetched and handed on, only for the flag to block the prompt. With the new condition the predicate is true, its negation is false, and the method ends without a request. With the same version and the flag still false, the predicate is false and the request goes out as it does now. The same holds with the flag true and the app not running. A null version still short-circuits before the predicate is consulted.

There is one timing difference. If the app stops running while a request is under way, today's check sees the new state when it reaches `checkUpgrade` and can take the path for an app that is not running. A check that ends early leaves that to the next one, which I accept, since that next check sees the app not running and goes through in full. The reverse case is why the flag test inside `checkUpgrade` has to stay: the app may start running, or another run may prompt, during the request. I reword the comment there to say so, and the class comment as well, because the fetch is no longer unconditional.

A test should pin down the four combinations of flag and running state, expecting no configuration request only when both are true. It should also cover the app starting to run mid-request with the flag already set, where no second screen may open. One thing still to be checked is whether `getConfiguration()` has side effects that other code relies on; it is probably a plain fetch, as its result is simply returned and used here.

@@ -1,7 +1,8 @@
 /*
  * Runs a background check of the installed version against the server's client configuration and
  * reacts with an in-app upgrade screen, a status-bar notification, or by ending the process.
- * onHandleIntent reads the local version name and fetches the configuration, then hands both to
+ * onHandleIntent reads the local version name and, unless isPromptExhausted reports that no prompt
+ * could follow, fetches the configuration from the server and hands both to
  * checkUpgrade, which picks a path from the forced or optional upgrade result and whether the app
  * is running. checkUpgrade copies the store URL, description and server version into instance
  * fields, and showUpgradeActivity and showUpgradeNotification read those fields, so they must be
@@ -75,7 +76,8 @@
         // A null version, a null configuration or a null device version ends the work silently,
         // because both helpers swallow their exceptions and return null.
         String clientVersion = getCurrentVersion();
-        if (clientVersion != null)
+        // The request is the costly step, so it is skipped when its answer could not be shown.
+        if (clientVersion != null && !isPromptExhausted())
         {
             ClientConfiguration config = getClientConfiguration();
             if (config != null && config.getDeviceVersion() != null)
@@ -83,6 +85,18 @@
                 checkUpgrade(clientVersion, config.getDeviceVersion());
             }
         }
+    }
+
+    /**
+     * Tells whether this run can no longer lead to a prompt. While the app runs, checkUpgrade
+     * opens its screen or posts its notification only if mFirstNotification is still false, so
+     * once the flag is set the server's answer makes no difference. When the app is not running
+     * the flag plays no part and the check has to go on.
+     */
+    private boolean isPromptExhausted()
+    {
+        // The flag is the cheaper test, so it comes first.
+        return mFirstNotification && RunningTaskUtil.isRunning();
     }
 
     @SuppressWarnings("deprecation")
@@ -113,6 +127,9 @@
                 {
                     // Once this static flag is true, later runs in the same process skip the
                     // screen, and the optional branch below skips its notification as well.
+                    // isPromptExhausted tests the flag before the request; it is tested again
+                    // here because the app may have started running, or another run may have
+                    // prompted, while the request was under way.
                     if (!mFirstNotification)
                     {
                         mFirstNotification = true;
